The path strings that callers use when they build a request body are kept apart from the paths the endpoints actually post to. Two of them, for the prize detail and for setting a gift address, can even be reassigned at runtime, which leaves the request going to the old path. The stay-time center, stay-time reward and point detail endpoints offer no path string at all.

Every endpoint should have exactly one fixed path, used both for the request and by callers. Existing names and values must keep working for Kotlin callers that read them, and no request path may change.

Each endpoint path in this interface has two jobs. Retrofit reads it from the `@POST` annotation to decide where the request goes, and callers read it from the companion object when they prepare the body. The address list screen, for example, passes `ApiInterface.addressListUrl` together with its parameter map to `RequestBodyFactory.create`. The body is therefore probably tied to the path in some way, and the two strings have to agree.

Today nothing makes them agree. The annotation on `addressList` holds the literal `"/client/api/v1/user/address/list"`, and `addressListUrl` holds a second copy of that literal. The values match at the moment, but only because someone typed them identically. If a path is changed in one place and forgotten in the other, the code still compiles, and the mismatch appears only when the server answers.

The clearest defect is in `prizeDetailUrl` and `setAddressUrl`, which are declared as `var`. Any code can assign to them, and the assignment looks as if it redirects the call. It does not, because an annotation argument is fixed at compile time. The existing comments next to these two properties admit this, but a comment does not stop anybody from doing it.

Take an assignment of `"/client/api/v2/gift/detail"` to `prizeDetailUrl`. With the present declarations, the next caller that reads the property builds its body for the `v2` path, while `getprizeDetail` still posts to `"/client/api/v1/gift/detail"`. With a constant, that assignment is rejected by the compiler, and both the body and the request use `"/client/api/v1/gift/detail"`.

The other gap is coverage. There are sixteen endpoints but only thirteen path strings. `stayTimeCenter`, `stayTimeTaskReceive` and `pointDetail` have none, so a caller that needs the path of `pointDetail` has to type `"/client/api/v1/directMatch/round/pointDetail"` itself, which creates yet another copy. I add `stayTimeCenterUrl`, `stayTimeTaskReceiveUrl` and `pointDetailUrl`, named after their methods with the `Url` suffix that the existing strings already use.

The fix is to declare every path as a `const val` in the companion object and to let each `@POST` refer to that constant. Kotlin accepts only compile-time constants as annotation arguments, so a plain `val` is not enough, even though its value never changes. Inside the interface the companion's members resolve by their simple names, so `@POST(addressListUrl)` needs no qualifier and no import.

I considered only turning the two `var` declarations into `val`. That would stop the reassignment, but it would leave two copies of thirteen paths and no path string for the three uncovered endpoints. The opposite idea, making a reassigned path really take effect, would need a `@Url` parameter on `getprizeDetail` and `setAddress`. That would change the method signatures and every call to them, for a feature whose only trace here is the `var` keyword.

Nothing changes on the wire. The compiler stores the constant's value in the annotation, so Retrofit finds the same string at runtime that it finds now. For `addressList` that is `"/client/api/v1/user/address/list"` before and after, and `ApiInterface.addressListUrl` gives a caller the same value too. The `urlname:newHost` header, the parameter types and the return types have no reason to change.

Source compatibility needs a little care. Kotlin code that reads any of the thirteen existing names compiles as before, which is why I keep the lowercase names instead of switching to the upper-case style that is usual for constants. Code that assigns to `prizeDetailUrl` or `setAddressUrl` stops compiling, and that is intended, because such code has never done what it appears to do. I still have to check whether any Java class reads these values, since a `const val` is exposed to Java as a static field of the interface and not through a getter on `Companion`.

Constants are also copied into the code that uses them at compile time. If this interface were ever shipped as a separately built library, a changed path would reach its users only after they were recompiled. Inside a single application build this is probably harmless, because a normal build recompiles the dependent files.

The comments must follow the code. The two remarks about `prizeDetailUrl` and `setAddressUrl` being `var` become false, so they go. In their place the companion object gets a short description that says what the constants are for and why they must remain `const val`. Without that, somebody could drop the `const` as a matter of taste and be puzzled by the compile error on the annotations. The order of the constants follows the order of the methods, which makes it easy to see that each endpoint has one.

A useful test would go through the interface by reflection and read the `POST` annotation of every method. It should compare each value with a path written out literally in the test, such as `"/client/api/v1/gift/setAddress"` for `setAddress`, because comparing it with the constant alone would not notice a typo in the constant. It should also check that the sixteen paths are all different, which would catch a method that refers to a neighbour's constant. That last mistake is the main new risk: `addressDetailUrl` on `addressDelete` would compile without complaint, so I pair each method and constant with care.

@@ -33,106 +33,112 @@
 interface ApiInterface {
     //地址列表
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/user/address/list")
+    @POST(addressListUrl)
     suspend fun addressList(@Body multipartBody: MultipartBody): BaseModel<NormalListBean<AddressBean>>
 
     //新增地址
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/user/address/create")
+    @POST(addressCreateUrl)
     suspend fun addressCreate(@Body multipartBody: MultipartBody): BaseModel<AddressBean>
 
     //修改地址
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/user/address/update")
+    @POST(addressUpdateUrl)
     suspend fun addressUpdate(@Body multipartBody: MultipartBody): BaseModel<AddressBean>
 
     //删除地址
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/user/address/delete")
+    @POST(addressDeleteUrl)
     suspend fun addressDelete(@Body multipartBody: MultipartBody): BaseModel<AddressBean>
 
     //地址详情
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/user/address/detail")
+    @POST(addressDetailUrl)
     suspend fun addressDetail(@Body multipartBody: MultipartBody): BaseModel<AddressBean>
 
 
     // 驻留任务中心
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/task/stayTime/center")
+    @POST(stayTimeCenterUrl)
     suspend fun stayTimeCenter(@Body multipartBody: MultipartBody): BaseModel<StayTimeTaskCenterBean>
 
     // 领取驻留任务奖励
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/task/receive")
+    @POST(stayTimeTaskReceiveUrl)
     suspend fun stayTimeTaskReceive(@Body multipartBody: MultipartBody): BaseModel<OrderBean>
 
 
     // 领取奖励的详情
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/gift/detail")
+    @POST(prizeDetailUrl)
     suspend fun getprizeDetail(@Body multipartBody: MultipartBody?): BaseModel<PrizeDetailBean>
 
     // 设置地址
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/gift/setAddress")
+    @POST(setAddressUrl)
     suspend fun setAddress(@Body multipartBody: MultipartBody?): BaseModel<PrizeDetailBean>
 
     // 获取打点详情
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/directMatch/round/pointDetail")
+    @POST(pointDetailUrl)
     suspend fun pointDetail(@Body multipartBody: MultipartBody): BaseModel<PointListBean>
 
     // 勋章中心
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/medal/center")
+    @POST(medalCenterUrl)
     suspend fun madelCenter(@Body multipartBody: MultipartBody): BaseModel<MedalCenterBean>
 
     // 勋章所在分组
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/medal/getGroupInfoByMadel")
+    @POST(medalGetGroupInfoByMadelUrl)
     suspend fun getGroupInfoByMadel(@Body multipartBody: MultipartBody): BaseModel<GroupInfoByMadelBean>
 
     // 佩戴勋章
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/medal/use")
+    @POST(useMadelUrl)
     suspend fun useMadel(@Body multipartBody: MultipartBody): BaseModel<Any>
 
     // 勋章设为已读
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/medal/setRead")
+    @POST(madelSetReadUrl)
     suspend fun madelSetRead(@Body multipartBody: MultipartBody): BaseModel<Any>
 
     // 勋章分享信息
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/medal/shareInfo")
+    @POST(shareMadelInfoUrl)
     suspend fun shareMadelInfo(@Body multipartBody: MultipartBody): BaseModel<SharedMadelBean>
 
     // 园区首页信息
     @Headers("urlname:newHost")
-    @POST("/client/api/v1/park/home/info")
+    @POST(parkHomeInfoUrl)
     suspend fun parkHomeInfo(@Body multipartBody: MultipartBody): BaseModel<ParkHomeInfoBean>
 
 
+    /**
+     * Paths of the endpoints above, one per method and in the same order. Each @POST annotation
+     * takes its path from here, and callers use the same constant when they build the request
+     * body, so a path is written down only once.
+     *
+     * They must stay const val, because an annotation argument has to be a compile-time constant.
+     */
     companion object {
-        val addressListUrl = "/client/api/v1/user/address/list"
-        val addressCreateUrl = "/client/api/v1/user/address/create"
-        val addressUpdateUrl = "/client/api/v1/user/address/update"
-        val addressDeleteUrl = "/client/api/v1/user/address/delete"
-        val addressDetailUrl = "/client/api/v1/user/address/detail"
-        // Declared var, unlike most of its neighbours, so any code can reassign it at runtime. The
-        // @POST path on getprizeDetail stays fixed whatever value this holds.
-        var prizeDetailUrl = "/client/api/v1/gift/detail"
-        // Also a var. Reassigning it changes only this string, never the path annotated on
-        // setAddress.
-        var setAddressUrl = "/client/api/v1/gift/setAddress"
-        val medalCenterUrl = "/client/api/v1/medal/center"
-        val medalGetGroupInfoByMadelUrl = "/client/api/v1/medal/getGroupInfoByMadel"
-        val useMadelUrl = "/client/api/v1/medal/use"
-        val madelSetReadUrl = "/client/api/v1/medal/setRead"
-        val shareMadelInfoUrl = "/client/api/v1/medal/shareInfo"
+        const val addressListUrl = "/client/api/v1/user/address/list"
+        const val addressCreateUrl = "/client/api/v1/user/address/create"
+        const val addressUpdateUrl = "/client/api/v1/user/address/update"
+        const val addressDeleteUrl = "/client/api/v1/user/address/delete"
+        const val addressDetailUrl = "/client/api/v1/user/address/detail"
+        const val stayTimeCenterUrl = "/client/api/v1/task/stayTime/center"
+        const val stayTimeTaskReceiveUrl = "/client/api/v1/task/receive"
+        const val prizeDetailUrl = "/client/api/v1/gift/detail"
+        const val setAddressUrl = "/client/api/v1/gift/setAddress"
+        const val pointDetailUrl = "/client/api/v1/directMatch/round/pointDetail"
+        const val medalCenterUrl = "/client/api/v1/medal/center"
+        const val medalGetGroupInfoByMadelUrl = "/client/api/v1/medal/getGroupInfoByMadel"
+        const val useMadelUrl = "/client/api/v1/medal/use"
+        const val madelSetReadUrl = "/client/api/v1/medal/setRead"
+        const val shareMadelInfoUrl = "/client/api/v1/medal/shareInfo"
         // Matches the parkHomeInfo endpoint, the last method declared above.
-        val parkHomeInfoUrl = "/client/api/v1/park/home/info"
+        const val parkHomeInfoUrl = "/client/api/v1/park/home/info"
     }
 
 }
